On the contact share screen, the loading indicator does not match the work in progress. Creating a group from the title bar shows nothing while the request runs, then turns the indicator on when the request completes, with nothing left to turn it off. If the friend list is still loading, either request hides the indicator for the other. The indicator should be visible exactly while one of the two requests is running. While a group is being created, a second title-bar tap must not create another group, and a row tap must neither forward nor close the screen.

The clearest fault is in `createGroup`. It calls `loading(true)` inside `setOnComplete`, and nothing in the function shows the indicator before `chatVM.createGroup` is called. `requestData` does it the expected way: it calls `loading(true)` first and then starts the request. So group creation gives no feedback while the user waits and raises the indicator when the work is over.

With the usual callback order, a successful creation delivers its value to `setOnNext` and then completes. Suppose the config has the id "g1". Under the present lines `setOnNext` calls `loading(false)`, `ChatActivity.start` opens the group chat, and `setOnComplete` then calls `loading(true)`. Nothing after that calls `loading(false)`, so a user who comes back from the chat probably finds this screen still marked as loading. I infer the order from the callback names, and it should be confirmed in the controller.

Moving `loading(true)` to the top of `createGroup` would cure that case, but not the overlap between the two requests. The friend list is requested from `initView`, and the title-bar action can start a group creation before the list arrives. Both requests drive the same indicator with a plain true or false, so whichever ends first hides it while the other is still running.

The missing feedback also makes repeated taps likely, and `createGroup` has no check for a creation already under way. Two quick taps on the title-bar action call `chatVM.createGroup` twice, which probably produces two groups and opens two chats. Showing the indicator earlier may not be enough to stop this, because whether `loading(true)` blocks touches depends on the base class and still has to be checked. I prefer a guard that does not rely on it.

The rows have a related conflict. Tapping one posts the user id on "chatContactSelectedWithForward" and closes the screen, even if a group creation is pending. When the config arrives later, `setOnNext` still starts the chat, so one visit can yield both a forward target and an unexpected group chat. `ForwardActivity` opens this screen with `ContactShareActivity.start()`, so the chat would probably land on top of the forwarding flow. Ignoring row taps during a creation keeps the two outcomes exclusive.

All of this comes down to the screen not knowing which of its requests are running. I will keep that as a set of a small private enum, `PendingRequest`, with one entry for the friend list and one for group creation. `beginRequest` adds an entry and reports whether it was new, and `endRequest` takes it out. The indicator follows from whether the set is empty, and the duplicate guard and the row check read the same state.

A plain counter looks simpler, but it breaks on these callbacks. One creation can reach both `setOnNext` and `setOnComplete`, and each has to be able to end the request, so a counter would drop by two for one start. Removing an entry from a set a second time has no effect. Two separate booleans would also work, but each callback would then have to combine them by hand to decide whether to hide the indicator.

I will keep `setOnComplete` in `createGroup` and give it the opposite job, which is ending the request. If the stream completes without delivering a config or an error, this is the only callback that can clear the state, and without it the title-bar action would stay blocked. After a normal success it finds the entry already gone and returns. A null config still only ends the loading and navigates nowhere, and an error ends the request so that the user can try again.

The helpers will call `loading` only when the set changes between empty and not empty. Each stretch of work therefore gives one `loading(true)` and one `loading(false)`, even when the requests overlap, and it does not matter how the base class treats repeated calls. For the friend list on its own the sequence is the same as today: true at the start, and false on a result or an error before the list is filled or the toast appears.

Take the overlap as an example: the friend list is loading, the user taps the title-bar action, the list arrives, then the config arrives and the creation completes. The present calls are true, false, false, true, so the indicator is off during the rest of the creation and on at the end. With the set, the first request calls `loading(true)`, the second only grows the set to two, the list's arrival leaves one entry and makes no call, and the config empties the set and calls `loading(false)`. The completion changes nothing.

The guard belongs in `createGroup` rather than in `titleBarAction`, because `createGroup` is public and a direct caller should get the same protection. The base title-bar action still runs on every tap, and only the creation after it is skipped. The comment on `titleBarAction` says that group creation starts unconditionally, so it needs the exception, and the file header should mention that rows do not react during a creation. `createGroup` keeps its signature.

A test should drive the callbacks by hand and record the calls to `loading`. It should cover a success followed by completion, a completion with no value, an error followed by a new attempt, and the overlap in both finishing orders. It should also check that two taps before the first result reach the controller once, and that a row tap during a creation posts nothing and leaves the screen open. Once the creation has ended, the same row tap should post the user id again.

@@ -3,7 +3,8 @@
  * contact. Each friend is wrapped with a flag saying whether it already appears in the shared
  * group selection. Tapping a row broadcasts that user's id on the event bus and closes the screen.
  * The title-bar action instead asks the shared controller to create a group and, on success, opens
- * its group chat.
+ * its group chat. While a group is being created, rows do not react to taps and a second creation
+ * cannot be started.
  */
 package com.callevex.ball.ui.chat
 
@@ -38,18 +39,37 @@
         )[ChatCtrl::class.java]
     }
 
+    /**
+     * The requests of this screen that show the loading indicator while they run.
+     */
+    private enum class PendingRequest {
+        FRIEND_LIST,
+        CREATE_GROUP,
+    }
+
+    /**
+     * Requests that have started and not yet ended. The indicator is shown while this set is not
+     * empty, so the end of one request does not hide it for the other.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     companion object {
         fun start() =
             ActivityHelper.startActivity(ContactShareActivity::class.java)
     }
 
+    /**
+     * Creates a group and opens its chat. Does nothing while an earlier creation is still running.
+     */
     fun createGroup() {
+        if (!beginRequest(PendingRequest.CREATE_GROUP)) return
         chatVM.createGroup {
             setOnComplete {
-                loading(true)
+                // Ends a creation that completes without delivering a config or an error.
+                endRequest(PendingRequest.CREATE_GROUP)
             }
             setOnNext { config ->
-                loading(false)
+                endRequest(PendingRequest.CREATE_GROUP)
                 // A null config only ends loading, with no navigation.
                 if (config != null) {
                     ChatActivity.start(config.id, EMConversation.EMConversationType.GroupChat)
@@ -57,13 +77,13 @@
 
             }
             setOnError {
-                loading(false)
+                endRequest(PendingRequest.CREATE_GROUP)
             }
         }
     }
 
     /**
-     * The base action runs first, then group creation starts.
+     * The base action runs first, then group creation starts unless one is already running.
      */
     override fun titleBarAction() {
         super.titleBarAction()
@@ -84,6 +104,9 @@
             binding.name.text = select.userInfo.nickName
             binding.avatar.loadAvatar(select.userInfo.avatarUrl)
             binding.root.setOnTapListener {
+                // The group chat opens when the creation succeeds, so no contact may be forwarded
+                // to in the meantime.
+                if (PendingRequest.CREATE_GROUP in pendingRequests) return@setOnTapListener
                 // Subscribers to this key receive only the user id as a String; the screen then
                 // closes without setting a result.
                 LiveEventBus.get("chatContactSelectedWithForward", String::class.java).post(select.userInfo.userId)
@@ -93,11 +116,30 @@
         requestData()
     }
 
+    /**
+     * Marks [request] as running and shows the indicator if nothing else was running.
+     * Returns false and changes nothing when the same request is already running.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        if (pendingRequests.size == 1) loading(true)
+        return true
+    }
+
+    /**
+     * Marks [request] as ended and hides the indicator once nothing else is running.
+     * Several callbacks of one request may call this; only the first call has an effect.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) return
+        if (pendingRequests.isEmpty()) loading(false)
+    }
+
     private fun requestData() {
-        loading(true)
+        if (!beginRequest(PendingRequest.FRIEND_LIST)) return
         chatVM.getServerFriendListDetail {
             setOnNext { list ->
-                loading(false)
+                endRequest(PendingRequest.FRIEND_LIST)
                 // A null or empty list leaves the list view's existing data unchanged.
                 if (!list.isNullOrEmpty()) {
                     mBinding.genericLetterListView.setData(
@@ -112,7 +154,7 @@
                 }
             }
             setOnError {
-                loading(false)
+                endRequest(PendingRequest.FRIEND_LIST)
                 toast("数据异常")
             }
         }
